The subordinate attendance screen only groups records into weeks correctly when they arrive newest first. If an older record comes before a newer one, weeks can be merged into one group, or records can vanish from the list without any sign. A manager could then read a missing day as an absence.

Any order of records should give the same display: every record is shown, each in its own week, with the latest times first inside a week. Lists that already arrive newest first must look exactly as they do today, and the supplied list must not be reordered.

The week splitting in showAttendance rests on an assumption about its input. It takes the week start of the first record as the upper boundary and uses the time of the last record to decide when to stop walking back. Both are right only when the first record is the newest and the last is the oldest. Nothing in the method checks or establishes that order, and when it fails the method still finishes and shows something plausible.

Take W as the start of some week and a list holding W+1d, W−10d and W−3d in that order. Pass 0 collects W+1d and leaves the boundary at W, which is not earlier than the last record, so the loop goes on. Pass 1 collects the records from W−7d up to just before W, which is only W−3d, and moves the boundary to W−7d. That is earlier than the last record's W−3d, so the loop breaks. The record at W−10d is never collected, and nothing tells the user.

The opposite order fails in another way. With W−3d followed by W+1d, the first record's week start is W−7d. Pass 0 accepts everything at or after that point, so it takes both records, and the boundary W−7d is already earlier than W+1d, so the loop stops. Two different weeks end up as one group. An oldest-first list of any length collapses like this, because every record lies after the first one's week start.

The cause is the same in both cases, so I want to put the order in place where the splitting happens instead of trusting it. I sort the records by time, newest first, and then walk them once. The newest record gives the first week start through CommonUtils.getWeekStartMillis, exactly as now. Each later record either belongs to the current week or lies before its start, and in the second case the start moves back in whole weeks until the record fits and a new week opens.

Running the first example through that, the sorted order is W+1d, W−3d, W−10d. W+1d sits in the week starting at W. W−3d is before W, so the start drops to W−7d and a second week opens. W−10d is before W−7d, so the start drops to W−14d and a third opens. The user sees three groups and no record is lost. The second example becomes W+1d and then W−3d, which gives two groups.

I considered keeping the existing loop and only computing the minimum and maximum times up front. That would repair the lost and merged weeks, but every pass would still scan the whole list, including passes for weeks with no records, and the 10000 cap would still be needed. It would also leave the entries inside a week in arrival order. Sorting settles all of this at once, and the walk ends by itself when the records run out.

Another option is to ask getWeekStartMillis for every record and group by the result. That is tempting because it needs no arithmetic, but it relies on that helper returning the identical value for any two moments in the same week, which I would have to check first. Stepping by a fixed week from one starting point is what the present code does, so it keeps the boundaries where they are for lists that already display correctly. If daylight saving changes ever matter, that is a separate decision.

The sort must not touch the caller's list. AttendanceListCallback2 calls showAttendance with the activity's own attendanceList field, so reordering it in place would quietly change state that outlives the call. I therefore sort a copy. Collections.sort is stable, so records with the same timestamp keep their arrival order, and the existing reversal of the records under each timestamp gives the same result as before.

For a list that is already newest first, the outcome has to be identical. With W+2d, W+1d and W−1d, today pass 0 takes the first two and pass 1 takes the third; the new walk puts the first two in the week starting at W and opens another at W−7d for the third. A record exactly at W stays in the week that starts at W, because the present test is at or after the boundary and mine moves back only when the time is strictly before it.

The small cases hold too. An empty list yields no weeks, so no groups are built and the empty message is still decided at the top of the method. A single record forms one week with one entry, as it does now. A long gap is handled by stepping several weeks at once: W+1d followed by W−20d moves the start back three times, to W−21d, and opens just one further week, so no blank groups appear.

Inside a week, records are gathered under their exact date_time, turned into a string and later parsed back into a long. I would key the map by the number itself, which drops the round trip and the repeated nested lookups. The LinkedHashMap keeps first-seen order, and since the week now arrives sorted, that order is newest first. For unordered input this is a visible change and a wanted one; for ordered input it is what already happens.

The final sort of groupedRecords with TimeDescComparator runs after every week is appended. I keep that comparator as the authority on week order but call it once, after all weeks are in. With a stable sort and a consistent comparator, one sort at the end gives the same sequence as sorting after each append. I expect that comparator to compare only the two weeks it is given, since it probably has no reason to look at the half-built list, but that is worth a glance.

The length of a week appears as the string "604800000", parsed with Long.parseLong, in onLoadMore as well as in the splitting. The pull-up range and the grouping should mean the same week, so I give the value one name and use it in both. It is still 604800000 milliseconds, so a pull-up still moves startTime back by exactly seven days and the requested range does not change.

A test should feed the same records to showAttendance newest first, oldest first and shuffled, and expect equal groupedRecords when the timestamps are distinct. It should check that the number of records shown equals the number passed in, that W−10d survives in the first example, and that a record exactly on a week start stays in that week. It should also compare the passed list before and after the call, and include two records with the same timestamp to pin their reversed order.

@@ -29,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SubordinatesAttendanceListActivity extends BasicBarActivity implements PullLayoutView.PullListener{
+
+    //一周的毫秒数
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     PullableExpandableListView listView;
     private MyAttendanceAdapter adapter;
@@ -100,7 +104,7 @@
     @Override
     public void onLoadMore(PullLayoutView pullView) {
         //加载一周
-        startTime -= Long.parseLong("604800000");//一周的毫秒数
+        startTime -= WEEK_MILLIS;
         // endTime never changes, so each load asks for the whole range from the new start. For
         // example, two pull-ups on a 7-day range request 21 days.
         loadAttendance(pullView);
@@ -180,70 +184,24 @@
         groupedRecords.clear();
         adapter.notifyGroupAndChidDataSetChanged(groupedRecords,listView);
         //多个周的考勤记录
-        List<List<IntegrationAttendanceBean>> weekAttendanceList = new ArrayList<>();
-        //多于一条记录时按周拆分
-        if (attendanceList.size()>1) {
-            // The splitting expects records ordered newest first. The first record's week start is
-            // the upper boundary, and the last record's time is where the walk stops.
-            long firstAttendanceTime = CommonUtils.getWeekStartMillis(attendanceList.get(0).getDate_time());
-            // Each pass steps one week back. The break below normally ends the loop, and 10000
-            // only caps the number of passes.
-            for (int i = 0; i < 10000; i++) {
-                List<IntegrationAttendanceBean> temp = new ArrayList<>();
-                //第一周的出勤记录
-                if (i == 0) {
-                    for (int j = 0; j < attendanceList.size(); j++) {
-                        // Week 0 takes every record at or after the first week's start.
-                        if (attendanceList.get(j).getDate_time()>=firstAttendanceTime) {
-                            temp.add(attendanceList.get(j));
-                        }
-                    }
-                } //非第一周的出勤记录
-                else {
-                    for (int j = 0; j < attendanceList.size(); j++) {
-                        // Later passes take records in [boundary − 7 days, boundary) and then move
-                        // the boundary back a week. For example, starting from week start W, pass
-                        // 1 takes W−7d up to just before W and leaves the boundary at W−7d.
-                        if (attendanceList.get(j).getDate_time()>=firstAttendanceTime - Long.parseLong("604800000") && attendanceList.get(j).getDate_time()<firstAttendanceTime) {
-                            temp.add(attendanceList.get(j));
-                        }
-                    }
-                    firstAttendanceTime -= Long.parseLong("604800000");
-                }
-                // Weeks with no records are skipped, so no empty groups are created.
-                if (temp.size()>0) {
-                    weekAttendanceList.add(temp);
-                }
-                // Once the boundary is earlier than the last record's time, the week holding that
-                // record has already been collected.
-                if (firstAttendanceTime<attendanceList.get(attendanceList.size()-1).getDate_time()) {
-                    break;
-                }
-            }
-        }
-        else {
-            // Zero or one record forms a single week without splitting.
-            weekAttendanceList.add(attendanceList);
-        }
+        List<List<IntegrationAttendanceBean>> weekAttendanceList = splitByWeek(attendanceList);
         
         int weekCount = weekAttendanceList.size();
         //多个周的考勤记录
         for (int i = 0; i < weekCount; i++) {
 
-            //每一周的每天的考勤记录
-            LinkedHashMap<String, List<IntegrationAttendanceBean>> monthMap = new LinkedHashMap<>();
-            //本周的每天的出勤记录存入Map，按日期分组
-            for (int j = 0; j < weekAttendanceList.get(i).size(); j++) {
-                // Records are grouped by their exact date_time rendered as a string, so only
-                // identical timestamps share an entry. The LinkedHashMap keeps entries in
-                // first-seen order.
-                if (monthMap.containsKey(weekAttendanceList.get(i).get(j).getDate_time() + "")) {
-                    monthMap.get(weekAttendanceList.get(i).get(j).getDate_time() + "").add(weekAttendanceList.get(i).get(j));
-                } else {
-                    List<IntegrationAttendanceBean> temp = new ArrayList<>();
-                    temp.add(weekAttendanceList.get(i).get(j));
-                    monthMap.put(weekAttendanceList.get(i).get(j).getDate_time() + "", temp);
+            //本周的出勤记录存入Map，按记录时间分组
+            LinkedHashMap<Long, List<IntegrationAttendanceBean>> monthMap = new LinkedHashMap<>();
+            for (IntegrationAttendanceBean record : weekAttendanceList.get(i)) {
+                // Only identical timestamps share an entry. The LinkedHashMap keeps entries in
+                // first-seen order, which is newest first because each week arrives sorted.
+                long time = record.getDate_time();
+                List<IntegrationAttendanceBean> sameTimeList = monthMap.get(time);
+                if (sameTimeList == null) {
+                    sameTimeList = new ArrayList<>();
+                    monthMap.put(time, sameTimeList);
                 }
+                sameTimeList.add(record);
             }
 
             //按周为单位的考勤记录集合
@@ -251,26 +209,61 @@
                 //该周考勤记录项结合
                 List<MyAttendanceDataBean> monthAttendanceList = new ArrayList<>();
                 //将每一天的考勤作为一周的记录进行保存
-                for (String key : monthMap.keySet()) {
+                for (Long key : monthMap.keySet()) {
                     MyAttendanceDataBean attendanceDataBean = new MyAttendanceDataBean();
-                    // The key is parsed back into the long it was built from.
-                    attendanceDataBean.setTime(Long.parseLong(key));
+                    attendanceDataBean.setTime(key);
                     List<IntegrationAttendanceBean> listChild = monthMap.get(key);
                     //倒序
                     Collections.reverse(listChild);
                     attendanceDataBean.setListChild(listChild);
                     monthAttendanceList.add(attendanceDataBean);
                 }
-                // After each week is appended, the whole groupedRecords list is re-sorted with
-                // TimeDescComparator. The final week order therefore comes from that comparator,
-                // not from the splitting loop.
                 groupedRecords.add(monthAttendanceList);
-                //再次排序
-                Collections.sort(groupedRecords, new TimeDescComparator(this));
             }
         }//end for i weekCount
+        // The weeks are sorted once they are all in place, so the final week order comes from
+        // TimeDescComparator.
+        Collections.sort(groupedRecords, new TimeDescComparator(this));
         // The adapter is notified again with the rebuilt groups.
         adapter.notifyGroupAndChidDataSetChanged(groupedRecords, listView);
+    }
+
+    /**
+     * Splits the records into weeks, newest week first and newest record first within a week. The
+     * records may come in any order, and weeks without records are left out.
+     */
+    private List<List<IntegrationAttendanceBean>> splitByWeek(List<IntegrationAttendanceBean> attendanceList) {
+        List<List<IntegrationAttendanceBean>> weekList = new ArrayList<>();
+        if (attendanceList.size()==0) {
+            return weekList;
+        }
+        // A copy is sorted, so the list passed in keeps its own order.
+        List<IntegrationAttendanceBean> sortedList = new ArrayList<>(attendanceList);
+        Collections.sort(sortedList, new Comparator<IntegrationAttendanceBean>() {
+            @Override
+            public int compare(IntegrationAttendanceBean left, IntegrationAttendanceBean right) {
+                //按时间倒序
+                return Long.compare(right.getDate_time(), left.getDate_time());
+            }
+        });
+
+        //最近一周的起始时间
+        long weekStart = CommonUtils.getWeekStartMillis(sortedList.get(0).getDate_time());
+        List<IntegrationAttendanceBean> currentWeek = new ArrayList<>();
+        weekList.add(currentWeek);
+        for (IntegrationAttendanceBean record : sortedList) {
+            if (record.getDate_time()<weekStart) {
+                // The start moves back in whole weeks until it covers the record. For example,
+                // from week start W, a record at W−10d moves it to W−14d.
+                while (record.getDate_time()<weekStart) {
+                    weekStart -= WEEK_MILLIS;
+                }
+                currentWeek = new ArrayList<>();
+                weekList.add(currentWeek);
+            }
+            currentWeek.add(record);
+        }
+        return weekList;
     }
 
     /**
